The online score test's error check is too weak to catch real mistakes. With the server stopped, it only looks at the latest toast, and that toast could have been left over from an earlier step. So a failed "top" request that shows nothing would still pass if any earlier request had shown the score error. The successful part of the scenario is also never checked for error toasts. I want the test to prove two things. The working flow reports no error at all. Each request made after the server goes away, including paging forward, reports its own failure and hands the buttons back.

Today the test runs the whole online flow against a local score server: five submits, an anonymous one, then top, next and previous. It then stops the server and clicks top once more. The only proof that this last click failed properly is the pair of assertions after it. One compares `ShadowToast.getTextOfLatestToast()` with the `score_error` string, and the other checks that `next` is enabled. `click` itself only waits until `top` is enabled again.

The weakness is that `getTextOfLatestToast()` reads global state that builds up over the whole scenario. Suppose one of the earlier submits or page loads had shown the error toast, for example because a request raced the server start. Then the final click could show nothing at all and the assertion would still be satisfied by the stale toast. The reverse gap exists too. In the successful half, nothing checks that the error toast was not shown. A request that failed while the page still happened to hold the expected rows would not be noticed. So as it stands, the test does not really show that this particular click produced this particular error.

I split the checks into two small helpers next to `click`, because the flow uses the same idea in two places. The first checks that no request so far has reported the error. It asks `ShadowToast.showedToast` with the `score_error` text and expects false. I call it once at the end of the `try` block, still inside it, after the last successful navigation. Robolectric keeps every shown toast until it is reset, so one call there covers all six submits and the top, next and previous clicks. I deliberately do not assert that no toast at all was shown. A successful submit might well show a confirmation toast, and that is not something this test should forbid.

The second helper is for clicks made while the server is down. It calls `ShadowToast.reset()` first, then `click`. After that it asserts that the error toast was shown, that the latest toast is the error text, and that `next` is enabled again. The reset is the actual fix. Any toast that satisfies the assertion can only have come from this click. I keep the latest-toast equality next to `showedToast`, so that a different toast appearing after the error still fails the check, just as the present assertion would.

I thought about asserting an exact toast count instead. Whether the activity ever shows two toasts for one failure is not something the test needs to pin down, so I leave it out. I also thought about clicking `previous` while offline. After the earlier `previous` the activity is back on the first page, and whether `previous` is meaningful there is the activity's business, not this test's. `next` is safe: the old test already asserts it is enabled after the failed top request.

Here is one example. Say an earlier submit had failed and shown `score_error`, and the final top click showed nothing. Under the present lines, `getTextOfLatestToast()` returns the stale `score_error` text and the test passes. Under the new lines, `assertNoError` fails at the end of the `try` block. Even if that check were skipped, the reset before the offline click would empty the list, and `showedToast` would return false for the silent click. For a normal run, the online part shows no error toast. The top click then shows `score_error` after the reset, and so does the next click after its own reset, so both pass.

Nothing in the flow or its expected rows changes. The server is still stopped in `finally` before the offline clicks, and the online assertions are the same. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The old final assertions move into the helper, so no check is dropped. The `next` enabled check is now made after both offline clicks instead of one, and the single offline request becomes two.

@@ -1,6 +1,7 @@
 package com.melverio.basketball.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +26,23 @@
 	private static void click(OnlineScoreActivity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		Idle.until(() -> activity.findViewById(R.id.top).isEnabled());
+	}
+
+	/** Fails if any request so far has reported the score error. */
+	private static void assertNoError(OnlineScoreActivity activity) {
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.score_error)));
+	}
+
+	/**
+	 * Clicks while the server cannot answer. Only toasts shown by this click count, so a
+	 * stale error from an earlier step cannot make the check pass.
+	 */
+	private static void clickFailing(OnlineScoreActivity activity, int id) throws InterruptedException {
+		ShadowToast.reset();
+		click(activity, id);
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.score_error)));
+		assertEquals(activity.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.next).isEnabled());
 	}
 
 	private static OnlineScoreActivity submit(String name, int score) throws InterruptedException {
@@ -64,11 +82,13 @@
 			assertEquals(android.view.View.GONE, activity.findViewById(R.id.rank2).getVisibility());
 			click(activity, R.id.previous);
 			assertEquals("#1 P5 50", row(activity, R.id.rank1, R.id.name1, R.id.score1));
+			// None of the requests above may have reported a failure.
+			assertNoError(activity);
 		} finally {
 			server.stop(0);
 		}
-		click(activity, R.id.top);
-		assertEquals(activity.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.next).isEnabled());
+		// Every request fails once the server is gone, and each failure is reported on its own.
+		clickFailing(activity, R.id.top);
+		clickFailing(activity, R.id.next);
 	}
 }
